Sharing a picture from a URL decodes it at full resolution, however large it is. A very large image can exhaust the heap, and because that is an error rather than an exception, it escapes the download's error handling and can take the app down instead of yielding null. Downloads should use a bounded amount of bitmap memory: anything above roughly 16 megapixels should come out proportionally smaller, while ordinary photos keep their dimensions. A download that breaks off should count as failed, and a download that returns null should not leave a useless .jpg in the share folder.

`downloadImageToFile` opens the URL and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the picture is always decoded at its full pixel size. The cost depends on width times height, usually at four bytes per pixel, and not on how small the compressed download was. The remote side therefore decides how much memory the app needs.

The error handling does not cover the result. The catch clause takes `Exception`, and running out of memory is an `OutOfMemoryError`, which is not an `Exception`. The method's comment promises null for any exception, but this failure passes it by and reaches whatever thread made the call. The share code calls this from a runnable, probably on a worker thread, where an uncaught error normally ends the process.

Catching `OutOfMemoryError` as well would be the smallest answer, but it only turns a crash into a failed share. The user still cannot share the picture, and other threads may hit the same exhausted heap in the meantime. Decoding at a reduced size avoids the allocation and still produces something to share, so I prefer that.

To choose a reduction I need the dimensions before the real decode, which means reading the image twice. A network stream cannot be relied on to rewind, and requesting the URL twice would double the traffic and might return different bytes. I could hold the download in a byte array, but that puts more on the heap I am trying to protect. The method already has a target file, so I save the raw bytes there, decode from it, and then overwrite it with the JPEG. `new FileOutputStream(file)` truncates, so none of the raw bytes survive the rewrite.

For the limit I take a pixel count and not a longest side. A side limit would punish tall, narrow screenshots that are cheap to decode, while memory follows the area. The value is 4096 by 4096, or 16,777,216 pixels, about 64 MB at four bytes each. That is still a large bitmap, but it leaves common phone photos untouched, and I would sooner change the output only for pictures that are really risky.

Take a 12000 by 9000 image. Today it decodes to 108,000,000 pixels, around 432 MB. Under the new rule a reduction of 2 gives 6000 by 4500, which is 27,000,000 and still too many, so the loop goes on to 4 and gets 3000 by 2250, or 6,750,000 pixels and about 27 MB. A 4000 by 3000 photo has 12,000,000 pixels, passes at a reduction of 1, and keeps its dimensions in both versions. I use powers of two because the decoder rounds `inSampleSize` down to one anyway, so any other value would only mislead.

The multiplication needs care. The product of two `int` dimensions can overflow for hostile or odd headers, so I widen to `long` first. If the bounds pass fails, the reported size is -1 by -1, whose product is 1; the loop ends at once and the second decode returns null. One null check after that decode therefore covers both passes. The decoder may round a reduced side up where my division rounds down, so the limit is approximate by a row or column, and the comments say so.

Undecodable data ends in null today only because calling `compress` on a null bitmap throws. By that point the output stream is already open, so an empty .jpg stays in the folder. With the raw bytes saved first, a failure could leave something worse, such as an HTML page under a .jpg name. The catch block therefore deletes the file. `file` is still null if creating the share path is what threw, so the deletion needs that guard.

Saving first also changes how a broken connection behaves. When a stream fails halfway, the decoder can probably return a partly filled picture today, and that would be shared. In the copy loop a read error is an `IOException`, so the method cleans up and returns null. I think that is the right outcome, though a server that sends no length and just closes early still cannot be told apart from a complete response. The copy also closes its output stream and disconnects the connection in `finally`, neither of which the present lines guarantee for the connection.

Once the JPEG is written, the bitmap has no further use, yet the method goes on to the compression step, which probably decodes the file again. Recycling it right after `outputStream.close()` keeps the two pixel buffers from overlapping. JPEG quality stays at 90, and the signature does not change, so the share runnable compiles and calls it as before. The class header and method comment both describe the old flow, so they have to be updated too.

A test should serve a generated image above the limit and check that the file handed on has both sides divided by the same power of two, along with one below the limit whose dimensions are unchanged. It should also cover a text body and a connection cut short, both expecting null and no new file in the share folder. An image of exactly 4096 by 4096 is worth pinning as well: the comparison is strictly greater, so that size must not shrink.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image URL to a JPEG under external storage, passes it to ImageCompressor and
  * returns the compressed file; it also checks whether a package is installed. createShareFile
- * supplies timestamped names under a fixed folder, and downloadImageToFile writes there before
- * compressing.
+ * supplies timestamped names under a fixed folder, and downloadImageToFile saves the raw download
+ * there, then rewrites it as a JPEG of bounded size before compressing.
  */
 package beldetec.cn.utils.common;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,14 +27,20 @@
 
 public class ImageFileUtil {
 
+    /**
+     * Approximate pixel limit for a decoded download, about 64 MB at four bytes per pixel.
+     */
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
     public static String sharePrefix = "iv_share_";
     public static String generateShareFileName() {
         return sharePrefix + String.valueOf(System.currentTimeMillis()) + ".jpg";
     }
 
     /**
-     * Opens the URL, decodes the stream to a Bitmap and writes it as JPEG at quality 90; any
-     * exception, including a null Bitmap from undecodable data, returns null. fileHolder is read
+     * Saves the URL's bytes to the share file, decodes them to a Bitmap of at most about
+     * MAX_DECODED_PIXELS and rewrites the file as JPEG at quality 90; any exception, including
+     * undecodable data, deletes the file and returns null. fileHolder is read
      * right after compressImages returns, so the result is non-null only if SingleFileCallback ran
      * before that return.
      */
@@ -42,16 +49,18 @@
         boolean bl = true;
         try {
             file = createShareFile();
-            URL url = new URL(imagePath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            InputStream inputStream = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            fetchToFile(imagePath, file);
+            Bitmap bitmap = decodeBounded(file);
             FileOutputStream outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
+            bitmap.recycle();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             bl = false;
         }
         if (bl) {
@@ -64,6 +73,49 @@
         return null;
     }
 
+
+    /**
+     * Copies the response body to target as it is; a read error throws.
+     */
+    private static void fetchToFile(String imagePath, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(imagePath).openConnection();
+        try {
+            InputStream inputStream = conn.getInputStream();
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the smallest power-of-two reduction that
+     * fits MAX_DECODED_PIXELS, give or take the decoder's rounding.
+     */
+    private static Bitmap decodeBounded(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Downloaded data is not a decodable image");
+        }
+        return bitmap;
+    }
 
     /**
      * Scans all installed packages, comparing names exactly; a null list yields false.
